Blood oxygen history comes from the device in pages, but this class only hands back the raw header numbers and the parsed list. Every caller has to work out paging on its own: whether records are still waiting, whether the page arrived whole or was cut short, and which offset to ask for next. It also has to find the newest reading, or the readings newer than the last one it stored. This is easy to get subtly wrong, for example when a short frame drops items. The page should answer these questions itself.

Today parse reads a seven-byte header: cmd, then remainCount, dataOffset and dataSize as unsigned shorts. After that it reads six-byte items while at least six bytes remain and fewer than dataSize items have been collected. The result is three bare ints and a list. There is a getter for remainCount but no setter. Nothing in the class relates the header to the list, and nothing looks at the UTC values once each item has its formatted measure time.

That leaves the paging logic with the callers, and the class already knows the facts they need. The comment in the loop spells out the two ways it can stop: at a partial item, or after dataSize items. Only the first of these means the page is short, and the class can tell which one happened by comparing the list size to dataSize. A caller that only checks remainCount misses a truncated page entirely. It then moves on as if the missing readings had arrived.

I want the page to answer four things. First, whether the device reported more records. Second, how many items actually arrived and whether that covers what dataSize announced. Third, which offset to request next. Fourth, on the time side, which item is newest and which items are newer than a UTC the caller already holds. That last query is what an incremental sync needs: keep the last stored UTC and only persist readings after it.

I am making all of these derived methods, not fields that parse fills in. The reason is that the class invites replacement: setDataSize, setDataOffset and setBloodOxygens exist, and ATCavoDataProfile builds a page from nothing with new ATBloodOxygenData(null). It then sets the list, dataSize set to the list size, and dataOffset set to a running count. A stored flag such as a truncated marker written during parse would go stale as soon as a setter ran. Computing from the current header and list follows whatever the caller put there. I am also adding setRemainCount next to the existing getter, so that a page assembled that way can also say whether more records remain. Nothing else changes: parse stores exactly what it stores now, and no getter or setter behaves differently.

The next offset is dataOffset plus the number of items received, not dataOffset plus dataSize. That choice is deliberate. If a frame announced three items but only two arrived, the skipped one is requested again instead of being silently lost. dataOffset is probably the index of the page's first record in the device's history; the running count ATCavoDataProfile passes fits that reading. If the field turns out to mean something else, this needs to be checked against the device protocol. hasMoreData is simply remainCount greater than zero, which holds whichever way the device counts the current page.

For the newest item I scan the list and keep the one with the largest UTC, rather than taking the last element. Nothing in parse guarantees time order. With equal UTCs the first one wins, so the result is stable. The UTC is masked to an unsigned 32-bit value held in a long, so it never goes below zero, and -1 is a safe "no items" answer for the latest UTC. The "items after" query uses a strict greater-than, so the reading a caller already stored is not returned again. It returns a fresh ArrayList in page order, so callers can modify it without touching the page's own list.

Example one: a frame with dataOffset 10 and dataSize 3 but only 14 payload bytes. The loop reads two items and stops with 2 bytes left. Today the caller gets dataSize 3 and a two-item list and has to notice the mismatch itself. With the new methods, the received count is 2, the page-complete check is false because 2 is below 3, and the next offset is 12, so the third record is asked for again.

Example two: the case the loop comment already mentions, dataSize 2 with 20 payload bytes, where the two items carry UTC 100 and UTC 50. The page is complete, with 2 items for a dataSize of 2. The latest item is the one at 100 even though it comes first. Asking for items after 60 gives just that item.

Edge cases. A null or empty frame, or one shorter than seven bytes, leaves the list null. The received count is then 0, the page-complete check is false, the next offset falls back to dataOffset, the latest item is null, the latest UTC is -1, and the "after" query returns an empty list. A header-only frame that declares dataSize 0 gets an empty list, and the check compares 0 with 0, so it counts as complete, which is correct. For a page built by ATCavoDataProfile, dataSize equals the list size, so it is complete. It reports no further data unless its builder also sets remainCount.

Some comments need to follow. The file header should say that these helpers exist and what they answer. The class Javadoc should say they read the current state and therefore follow values replaced through the setters. The loop comment about the two stop conditions should point out that stopping at a partial item is the case the completeness check reports. None of the existing comments become false: the note about the list staying null for short frames still holds, and the new methods treat that null as "no items".

A test should cover several things. For the short frame above: received 2, incomplete, next offset 12. For the 20-byte frame: complete, the latest item chosen by UTC rather than position, and the strict boundary of the "after" query, where asking after 100 returns nothing. For a null frame: the -1 and null results and an empty list. It should also check that after setBloodOxygens and setDataSize, the completeness and next-offset answers track the new values instead of the parsed ones.

@@ -3,7 +3,9 @@
  * item count, then six-byte items that become ATBloodOxygenItem objects with a formatted measure
  * time. Parsing runs once from the ATDeviceData constructor, and the setters let callers replace
  * header fields and the list afterward. parse leaves utcOffset at 0, and only setUtcOffset changes
- * it.
+ * it. Helpers derived from the header and the list tell callers whether more records remain,
+ * whether the page arrived whole, which offset to request next, and which items are newer than a
+ * given UTC.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -15,6 +17,8 @@
 /**
  * Blood oxygen (0x83, 0x8A, 0x8E): cmd, 2-byte remain count, 2-byte data offset, 2-byte data size,
  * then 6-byte items: 4-byte UTC, SpO2 byte, one reserved byte.
+ * The paging and time helpers never change what parse stores; they read the current header and
+ * list, so they also follow values replaced through the setters.
  */
 public class ATBloodOxygenData extends ATDeviceData {
 
@@ -45,6 +49,8 @@
             bloodOxygens = new ArrayList<>();
             // Stops at whichever comes first, a partial item or dataSize items; for example,
             // dataSize 2 with 20 payload bytes reads two items and ignores the last 8 bytes.
+            // Stopping at a partial item leaves fewer items than dataSize, which isPageComplete
+            // reports.
             while (buffer.remaining() >= 6 && bloodOxygens.size() < dataSize) {
                 ATBloodOxygenItem item = new ATBloodOxygenItem();
                 // The mask keeps the UTC unsigned, so bytes FF FF FF FF give 4294967295 rather
@@ -65,6 +71,17 @@
         return remainCount;
     }
 
+    public void setRemainCount(int remainCount) {
+        this.remainCount = remainCount;
+    }
+
+    /**
+     * Whether the device reported records still waiting after this page.
+     */
+    public boolean hasMoreData() {
+        return remainCount > 0;
+    }
+
     public int getDataOffset() {
         return dataOffset;
     }
@@ -79,6 +96,28 @@
 
     public void setDataSize(int dataSize) {
         this.dataSize = dataSize;
+    }
+
+    /**
+     * Number of items actually held, which is below dataSize when the frame was cut short.
+     */
+    public int getReceivedCount() {
+        return bloodOxygens == null ? 0 : bloodOxygens.size();
+    }
+
+    /**
+     * Whether every item announced by dataSize arrived. A null list counts as incomplete.
+     */
+    public boolean isPageComplete() {
+        return bloodOxygens != null && bloodOxygens.size() >= dataSize;
+    }
+
+    /**
+     * Offset to request next: the items that arrived are skipped, and any that were announced but
+     * missing are asked for again.
+     */
+    public int getNextDataOffset() {
+        return dataOffset + getReceivedCount();
     }
 
     public int getUtcOffset() {
@@ -97,6 +136,45 @@
         this.bloodOxygens = bloodOxygens;
     }
 
+    /**
+     * The newest item by UTC, or null when there are none. Items need not arrive in time order,
+     * and the first of several items with the same UTC wins.
+     */
+    public ATBloodOxygenItem getLatestItem() {
+        ATBloodOxygenItem latest = null;
+        if (bloodOxygens != null) {
+            for (ATBloodOxygenItem item : bloodOxygens) {
+                if (latest == null || item.getUtc() > latest.getUtc()) {
+                    latest = item;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * UTC of the newest item, or -1 when there are none.
+     */
+    public long getLatestUtc() {
+        ATBloodOxygenItem latest = getLatestItem();
+        return latest == null ? -1 : latest.getUtc();
+    }
+
+    /**
+     * Items measured strictly after the given UTC, in page order, as a new list.
+     */
+    public List<ATBloodOxygenItem> getItemsAfter(long utc) {
+        List<ATBloodOxygenItem> newer = new ArrayList<>();
+        if (bloodOxygens != null) {
+            for (ATBloodOxygenItem item : bloodOxygens) {
+                if (item.getUtc() > utc) {
+                    newer.add(item);
+                }
+            }
+        }
+        return newer;
+    }
+
     @Override
     public String toString() {
         return "ATBloodOxygenData{" +
